ObservableList has no way to replace or remove an entry by position, and no single-item append. Callers who need these fall back on the live list from getItems(). Edits made that way send no notification. Items put in that way are never observed, and items taken out stay observed, so their changes keep reaching observers after they have left the list.

The list should offer appending one item, replacing the item at a position, removing the item at a position, and reading the size and an entry by position. Each of these should notify observers once. Each should attach and detach Observable items by the same rules addAll, insert and remove follow today.

Today the class exposes five ways to change its contents: addAll, insert and the two remove methods, plus clear. Each of them notifies observers. The adding ones attach Observable items when observeItems is set, and the removing ones detach them. Anything positional goes through getItems(), and its own comment says changes made through it send no notification. A replacement at an index is therefore either a silent `getItems().set(...)` or a remove followed by an insert. The silent route leaves the new item unobserved and the old one still observed. The two-step route fires two notifications for one logical change.

Take a list built with observeItems true that holds Observable items a and b, and suppose a caller wants c in place of b. With `getItems().set(1, c)` nobody hears about it. b keeps this list among its observers, so b's later changes still come through update and get forwarded to the list's observers. c's changes are never forwarded. With remove(b) then insert(1, c), observers see a notification with data true and then one with data null. After the new methods exist, set(1, c) returns b, detaches b, attaches c and notifies once with null. Afterwards the list reads [a, c], and only a and c forward their changes.

I want the rule "attach only when observeItems is set and the item is Observable" in one place, because add, addAll, insert and set all need it. A private attach helper covers it, and addAll and insert move onto it with no change in behaviour. Their check was exactly that condition followed by addObserver.

On the removal side, the positional methods need one extra care. An ArrayList can hold the same item twice. java.util.Observable keeps a single registration per observer, so two copies of one item share one registration. If removeAt or set dropped that registration whenever one copy left, the remaining copy would go silent. So the detach helper for the new methods detaches only when the item is no longer contained in the list. That test uses equals, which is probably fine for the kinds of items stored here, such as contacts. A distinct but equal item left behind would only keep the removed item attached, and that errs on the side of an extra notification, not a lost one.

I am deliberately not changing remove, removeAll or clear. They detach unconditionally, removeAll even detaches items that were never in the list, and the header comment documents that. Folding them onto the new helper would change their behaviour, which is not what is asked. The header comment does need updating to mention add and set in the attach rule, and to describe how set and removeAt detach.

For names, I avoid overloading remove with an int parameter. An ObservableList<Integer> would then have remove(T) and remove(int) competing, and a call like remove(3) would quietly pick the positional one. removeAt keeps the two apart. set returns the previous item and removeAt returns the removed one, mirroring java.util.List, so callers that need the old value do not have to read it first through getItems().

Notification data follows the existing conventions. Adding-type changes (add, set) notify with null, as addAll and insert do. removeAt always removes something when it returns, so it notifies with true, matching the boolean data that remove sends. Bounds behave as the underlying ArrayList defines them. set, get and removeAt accept 0 to size minus one, so removeAt(5) on a two-item list throws IndexOutOfBoundsException. The list call comes first in each method, so no observer is notified and no observer registration changes on a bad index, just as the comment in insert describes for its own range.

In set I also skip the attach/detach work when the new item is the same reference as the old one. In that case nothing about observation changes, though the notification still fires, since the caller asked for a write. When the new item is different and observeItems is set, attach runs first, and then the old item is detached only if no copy of it remains. Setting a position to an item that already sits elsewhere in the list is harmless, because addObserver ignores a second registration.

size and get are read-only conveniences. They let callers check or walk the list without holding the live list returned by getItems(), which stays as it is. The existing caller that tests getItems().isEmpty() and searches getItems() is unaffected, and so are its calls to clear and addAll.

A test should pin down several cases. Set on an observed list returns the old item, notifies exactly once with null, and leaves the new item forwarding and the old one silent. removeAt of one of two copies keeps the other copy forwarding, and removeAt of the last copy stops it. removeAt and set with an index equal to size throw without notifying. add with observeItems false attaches nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ArrayList and notifies observers after every add, insert, remove or clear. With
- * observeItems set, Observable items get this list as an observer on addAll or insert, and update
- * forwards their notifications. Removal detaches Observable items whatever observeItems is.
+ * Wraps an ArrayList and notifies observers after every add, insert, set, remove or clear. With
+ * observeItems set, Observable items get this list as an observer on add, addAll, insert or set,
+ * and update forwards their notifications. Removal detaches Observable items whatever observeItems
+ * is; set and removeAt detach an item only when no copy of it is left in the list.
  */
 package org.fenvavia.ngn.utils;
 
@@ -31,17 +32,29 @@
 		return this.items;
 	}
 	
+	public int size() {
+		return this.items.size();
+	}
+	
+	public T get(int index) {
+		return this.items.get(index);
+	}
+	
 	@Override
 	public void update(Observable observable, Object data) {
 		super.notifyChange(data);
 	}
 	
+	public void add(T item) {
+		this.items.add(item);
+		this.attach(item);
+		super.notifyChange(null);
+	}
+	
 	public void addAll(Collection<T> items) {
 		for(T it : items) {
 			this.items.add(it);
-			if(this.observeItems && (it instanceof Observable)) {
-				((Observable)it).addObserver(this);
-			}
+			this.attach(it);
 		}
 		// One notification covers the whole batch, with null as its data.
 		super.notifyChange(null);
@@ -91,10 +104,33 @@
 		// Valid indexes run from 0 to size. An index outside that throws before any observer is
 		// notified.
 		this.items.add(index, item);
-		if(this.observeItems && (item instanceof Observable)) {
-			((Observable)item).addObserver(this);
+		this.attach(item);
+		super.notifyChange(null);
+	}
+	
+	/**
+	 * Replaces the item at index and returns the previous one. Valid indexes run from 0 to
+	 * size - 1. An index outside that throws before any observer is notified.
+	 */
+	public T set(int index, T item) {
+		final T previous = this.items.set(index, item);
+		if(previous != item) {
+			this.attach(item);
+			this.detachIfGone(previous);
 		}
 		super.notifyChange(null);
+		return previous;
+	}
+	
+	/**
+	 * Removes the item at index and returns it. Valid indexes run from 0 to size - 1. An index
+	 * outside that throws before any observer is notified.
+	 */
+	public T removeAt(int index) {
+		final T removed = this.items.remove(index);
+		this.detachIfGone(removed);
+		super.notifyChange(true);
+		return removed;
 	}
 	
 	public void clear() {
@@ -106,4 +142,17 @@
 		this.items.clear();
 		super.notifyChange(null);
 	}
+	
+	private void attach(T item) {
+		if(this.observeItems && (item instanceof Observable)) {
+			((Observable)item).addObserver(this);
+		}
+	}
+	
+	// A copy still in the list shares the single registration, so it must stay attached.
+	private void detachIfGone(T item) {
+		if((item instanceof Observable) && !this.items.contains(item)) {
+			((Observable)item).deleteObserver(this);
+		}
+	}
 }
